The arguments of the competition screen can say which competition to show, but not which season of it. A caller that wants to point at a past season has nowhere to put that choice, so it is lost on the way to the screen.

Let the arguments optionally carry a season as `seasonId`, with `seasonName` as its display label, and keep both through the bundle round trip. A label without an id identifies nothing and should be refused with an `IllegalArgumentException`. Callers that pass no season must keep working unchanged. Making the screen act on the season is separate work.

`CompetitionFragmentArgs` is the typed form of what the competition screen receives. Its constructor takes `competitionId` plus four nullable strings: `competitionName`, `iconUrl`, `exploreUrl` and `exploreFallbackUrl`. None of these identifies a season. `toBundle` writes these fields, and the `return` in `fromBundle` passes the same five to the constructor, so a season has no place in the object or in the bundle it produces.

I considered letting callers encode the season into `competitionId`, because that needs no change here. It would make one string mean two things, and everything that uses the id would have to take it apart again. A separate pair of fields is clearer. `seasonId` says which season is wanted, and `seasonName` is a label for it, in the same way that `competitionName` sits beside `competitionId`. I keep both as strings, since every existing field is a string and I have no reason to assume that season ids are numeric.

Both fields are nullable, default to null and go at the end of the parameter list. That position matters because this is a data class: positional constructor calls and destructuring depend on the order, and appending leaves the first five positions alone. Callers that pass only the id still compile. `CompetitionFragment` obtains its args through `navArgs()`, and `CompetitionFragmentViewModel` takes the args object as a parameter, so both get the new fields without any change to those declarations. Whether the view model then requests the chosen season is a follow-up there, and my comments should say only that the season is a request to the screen.

The two fields are not independent. A `seasonId` without a `seasonName` is useful, because the id alone identifies the season and the label can probably be filled in later. A `seasonName` without a `seasonId` is a mistake: the screen could show a label for a season it cannot look up. I could drop the stray name in `fromBundle`, but then an object built directly with only a name would not equal the result of its own round trip, and the header promises that `fromBundle(args.toBundle())` equals `args`. A `require` in an `init` block covers direct construction, `copy` and `fromBundle` with one check, and it throws `IllegalArgumentException`.

One consequence of putting the check in `init` is that `copy(seasonId = null)` fails on an object that still has a `seasonName`. I think that is right, because clearing a season means clearing both parts, and the message names both arguments. I do not treat an empty string as a missing id. The rule is only about null, which is also how the header describes the requirement on `competitionId`.

In `toBundle` I write the two new keys unconditionally, next to the existing `putString` calls. The comment in that function says every key is written even when its value is null, and a conditional write would make it false. The visible effect is that each bundle now has two more keys, holding null when no season is set. In `fromBundle` I follow the existing `containsKey` pattern and fall back to null, so a bundle created before this change, which has neither key, still reads as having no season.

Take a bundle with `competitionId` "c1", `seasonId` "2021" and `seasonName` "2020/21". At present the result has "c1" as its id, and the two season values are ignored because the constructor call has no parameter for them. With the new lines the result has `seasonId` "2021" and `seasonName` "2020/21", and passing it through `toBundle` and `fromBundle` again gives an equal object. A bundle with only `competitionId` "c1" gives null for every optional field, now including the two season fields.

Now take a bundle with `competitionId` "c1" and `seasonName` "2020/21" but no `seasonId`. Today the stray name is silently ignored and an object comes back. With the new lines the constructor throws with the message that `seasonName` was passed without a `seasonId`. The same happens if a caller stores the season id as an integer, because `getString` returns null for a value of another type. Failing there is better than opening a screen that is labelled with one season and shows another.

Tests should pin down the round trip with both season fields, with only `seasonId`, and with neither. They should check that a bundle lacking both keys yields null for each, and that a name without an id throws both from the constructor and from `fromBundle`. The header also needs attention, since it counts four optional fields and there will be six, and the class comment should state the rule that links the two season fields.

@@ -1,8 +1,9 @@
 /*
  * Carries the competition screen's arguments between a Bundle and a typed object. toBundle writes
  * every field under its own key and fromBundle reads them back, so fromBundle(args.toBundle())
- * equals args. Only competitionId must be present and non-null; the other four fields fall back to
- * null.
+ * equals args. Only competitionId must be present and non-null; the other six fields fall back to
+ * null. seasonId and seasonName carry an optional season that the screen is asked to open on. A
+ * bundle that holds a seasonName without a seasonId is rejected.
  */
 package com.evlevo.sports.ui.competition
 
@@ -12,6 +13,10 @@
 /**
  * Only competitionId is required, and each nullable field defaults to null, so callers may pass
  * just the id.
+ *
+ * A season is identified by seasonId, and seasonName is only its label. The id may be passed
+ * without the label, but passing the label without the id throws an IllegalArgumentException.
+ * When both are null, the caller asks for no particular season.
  */
 data class CompetitionFragmentArgs(
     val competitionId: String,
@@ -19,7 +24,16 @@
     val iconUrl: String? = null,
     val exploreUrl: String? = null,
     val exploreFallbackUrl: String? = null,
+    val seasonId: String? = null,
+    val seasonName: String? = null,
 ) : NavArgs {
+
+    init {
+        // A label alone does not identify a season, so the screen could not look it up.
+        require(seasonId != null || seasonName == null) {
+            "Argument \"seasonName\" was passed without a \"seasonId\"."
+        }
+    }
 
     fun toBundle(): Bundle {
         // Every key is written even when its value is null, which keeps the key set the same for
@@ -30,6 +44,8 @@
         result.putString("iconUrl", iconUrl)
         result.putString("exploreUrl", exploreUrl)
         result.putString("exploreFallbackUrl", exploreFallbackUrl)
+        result.putString("seasonId", seasonId)
+        result.putString("seasonName", seasonName)
 
         return result
     }
@@ -72,12 +88,27 @@
             } else {
                 __exploreFallbackUrl = null
             }
+            val __seasonId: String?
+            if (bundle.containsKey("seasonId")) {
+                __seasonId = bundle.getString("seasonId")
+            } else {
+                __seasonId = null
+            }
+            val __seasonName: String?
+            if (bundle.containsKey("seasonName")) {
+                __seasonName = bundle.getString("seasonName")
+            } else {
+                __seasonName = null
+            }
+            // The constructor rejects a seasonName that comes without a seasonId.
             return CompetitionFragmentArgs(
                 competitionId = __competitionId,
                 competitionName = __competitionName,
                 iconUrl = __iconUrl,
                 exploreUrl = __exploreUrl,
-                exploreFallbackUrl = __exploreFallbackUrl
+                exploreFallbackUrl = __exploreFallbackUrl,
+                seasonId = __seasonId,
+                seasonName = __seasonName
             )
         }
     }
